The address picker cannot offer a city that has no areas, or a province that has no cities. The region file loader drops every line with fewer than three names, so such places never appear and cannot be chosen. The picker also assumes every column has rows: confirming with an empty city or area column would fail. Lines that name only a province and city, or only a province, should become choosable places. Any column below them should be empty, and confirming should report an empty name for the missing level. Existing three-level data must behave exactly as it does now.

The loader reads each line of region.txt, trims it and splits it on whitespace. It then throws the line away when it has fewer than three names, and the comment beside that check says plainly that a city with no area is skipped. A line such as "P C" therefore never creates city C. If every line for a province is that short, the province itself never enters the map, because the city map is created only after the length check passes. Some places in real region data have no third level, or even no second level. As things stand they simply cannot be picked, and a user whose address sits there has no way to enter it.

Relaxing the loader alone is not enough, because the rest of the class assumes three non-empty levels. In select, cityMap.get(cities.get(c)) needs at least one city. The confirm handler calls cities.get(cityIndex) and areas.get(areaIndex) directly. In setPCAposition, pCities.get(c) also needs a city. Each of these would throw IndexOutOfBoundsException on an empty list. So the feature covers the loader, the column building, the positioning and the confirm path together, and all the comments that describe the three-level shape need updating.

For the file format I keep the same line layout and only give meaning to the shorter lines. "P C A1 A2" still means province P, city C, areas A1 and A2. "P C" means city C with an empty area list. "P" alone means province P with no city added by that line. A blank line trims to an empty string, and splitting it on runs of whitespace gives a single empty name. So the skip condition becomes "the first name is empty" rather than a length check. A line with only a province still goes through the existing get-or-create of the city map, so the province appears, and then the loop continues before any city is put. That matters for the order of lines. If "P C A1" comes first and "P" later, P keeps city C. If "P" comes alone, P ends up with an empty city map. A repeated city still replaces its earlier area list, now possibly with an empty one, which matches the existing rule.

For a missing level I report an empty string, not null. The listener signature is unchanged, and callers concatenate or store these names. The address is built as province + city + area, and with empty names that stays sensible. P, C and no area give "PC", and a lone province Q gives "Q". A null would turn into the text "null" in that concatenation, which is clearly wrong. To keep the confirm handler readable I add a small static helper that returns the name at an index, or an empty string when the column has no rows. The province name still comes straight from provinces.get(provinceIndex), because the province column is never empty once the constructor has run.

In select, the city and area columns are rebuilt from the map as before. When the province has no cities, areas becomes a fresh empty list instead of a lookup through cities.get(c). The indexes are still recorded as passed, and every caller passes 0 for a level that has no rows. A city with no areas needs nothing special there: cityMap.get returns its empty list, and fill installs an adapter over it. The setItemChecked calls for the city and area columns are now guarded by the column being non-empty, so no list is told to check a row that does not exist. The province column is always checked as before.

In setPCAposition the province lookup and the city lookup through indexOf and Math.max already tolerate an empty list, because indexOf gives -1 and Math.max turns that into 0. The one step that breaks is pCities.get(c) when the province has no cities. For that case I return early with select(p, 0, 0). The area lookup for a city without areas needs no change, since indexOf on an empty list gives -1 and that also becomes 0.

I considered keeping the loader strict and filling short lines with a placeholder name, such as repeating the city as its own area. That would keep three non-empty columns and leave select and confirm alone. But it invents a place that does not exist, and it would show up in the address as a doubled name. It would also be stored by callers as if it were a real area. An honest empty column is better.

I also considered making the empty map case graceful while I am here. The constructor comment says an empty map makes provinces.get(0) throw. That is a different situation, a broken asset rather than a legitimate short place. Changing its exception would alter behaviour that nothing here asks me to alter, so it stays as it is.

Here is the first example, a file with the lines "P C A1" and "P D". Today the second line has length 2 and is skipped, so P maps to C with [A1] only, and D does not exist. After the change, P maps to C with [A1] and D with []. Tapping D calls select(0, 1, 0). The city column shows C and D with D checked, and the area column is empty with nothing checked. Confirm then hands the listener address "PD", province "P", city "D" and area "".

Here is the second example, a file with "P C A1" and "Q". Today Q is skipped and never appears. After the change, provinces is [P, Q]. Tapping Q calls select(1, 0, 0), which leaves both lower columns empty. Confirm yields address "Q", province "Q", city "" and area "". Calling setPCAposition("Q", "X", "Y") resolves p to 1, sees pCities is empty, and goes straight to select(1, 0, 0) instead of throwing.

Files that only contain full three-name lines parse into exactly the same map as before, in the same order, because the first-name check passes and the length-2 check passes for them. select, confirm and setPCAposition follow the same paths for non-empty columns, so existing screens see no difference. Callers that show the dialog or embed the view keep their code. They may now receive an empty area or city name, but only for places that could not be chosen at all before. Those callers probably save the names and join them into a display address, and empty strings fit that. Whether any of them validates that the area is non-empty still has to be checked.

The area click handler only records the index. An empty area column has no rows to tap, so it needs no change. The city click handler calls select(provinceIndex, position, 0), and position is always inside the city list, so it is fine as well.

A test should load an asset with "P C A1", "P D" and "Q", plus a blank line. It should assert that the provinces are [P, Q], that D maps to an empty list, that Q has an empty city map, and that the blank line adds nothing. It should also check that a later "P" line leaves P's cities intact. Confirming on D should report "PD" with an empty area, and confirming on Q should report "Q" with empty city and area. Finally, setPCAposition on Q must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level picker whose columns stay consistent through select. A change of province
  * or city rebuilds the lower columns and resets their indexes, while an area tap only moves
- * areaIndex. The region tree is parsed once from the asset and cached in a static field that every
+ * areaIndex. A province without cities or a city without areas leaves the columns below it empty.
+ * The region tree is parsed once from the asset and cached in a static field that every
  * instance shares. LinkedHashMap keeps the file order, so each column lists places in the order
  * they appear in the file. The constructor must load the regions before it calls select(0, 0, 0),
  * because select reads that static map.
@@ -33,23 +34,28 @@
 
 /**
  * Province, city and area in three columns, from assets/region.txt: one line per city, holding
- * its province, the city and its areas, separated by spaces. The confirm button hands the three
- * names and the address they make together to OnAddressPickerSureListener.
+ * its province, the city and its areas, separated by spaces. A line may also stop after the city,
+ * for a city that has no areas, or after the province, for a province that has no cities; the
+ * columns below such a place stay empty. The confirm button hands the three names and the address
+ * they make together to OnAddressPickerSureListener, with an empty name for a level the chosen
+ * place does not have.
  */
 public class AddressPickerView extends LinearLayout {
     /**
-     * Maps a province name to its city names, and each city name to its area names. It is null
-     * until the first loadRegions call, then reused by every instance.
+     * Maps a province name to its city names, and each city name to its area names; a province's
+     * city map or a city's area list may be empty. It is null until the first loadRegions call,
+     * then reused by every instance.
      */
     private static Map<String, Map<String, List<String>>> regions;
     private ListView provinceList, cityList, areaList;
     /**
      * cities and areas always hold the columns for provinceIndex and cityIndex, as last set by
-     * select.
+     * select; either may be empty.
      */
     private List<String> provinces, cities, areas;
     /**
-     * These are positions in provinces, cities and areas; the confirm button reads all three.
+     * These are positions in provinces, cities and areas; the confirm button reads all three. An
+     * index into an empty column is 0 and stands for no place at that level.
      */
     private int provinceIndex, cityIndex, areaIndex;
     private OnAddressPickerSureListener onAddressPickerSure;
@@ -102,10 +108,11 @@
                     return;
                 }
                 String province = provinces.get(provinceIndex);
-                String city = cities.get(cityIndex);
-                String area = areas.get(areaIndex);
+                // An empty city or area column gives an empty name for that level.
+                String city = nameAt(cities, cityIndex);
+                String area = nameAt(areas, areaIndex);
                 // The address is the three names joined with no separator; for example, P, C and A
-                // give PCA.
+                // give PCA, P and C with no area give PC, and P alone gives P.
                 onAddressPickerSure.onSureClick(province + city + area, province, city, area);
             }
         });
@@ -127,6 +134,11 @@
         // will use.
         List<String> pCities = new ArrayList<>(regions.get(provinces.get(p)).keySet());
         int c = Math.max(pCities.indexOf(city), 0);
+        // A province with no cities has no areas either, so both lower indexes stay at 0.
+        if (pCities.isEmpty()) {
+            select(p, 0, 0);
+            return;
+        }
         // The area is looked up only within the resolved city, so an area name that belongs to
         // another city also falls back to 0.
         int a = Math.max(regions.get(provinces.get(p)).get(pCities.get(c)).indexOf(area), 0);
@@ -169,8 +181,9 @@
 
     /**
      * Records all three indexes, rebuilds the city and area columns from the map, and checks one
-     * row in each list. The indexes must be valid: a c outside the province's cities makes
-     * cities.get(c) throw.
+     * row in each list that has rows. The indexes must be valid: a c outside a non-empty list of
+     * the province's cities makes cities.get(c) throw. A province with no cities gets empty city
+     * and area columns, a city with no areas an empty area column, and c or a is then 0.
      */
     private void select(int p, int c, int a) {
         provinceIndex = p;
@@ -178,18 +191,31 @@
         areaIndex = a;
         Map<String, List<String>> cityMap = regions.get(provinces.get(p));
         cities = new ArrayList<>(cityMap.keySet());
-        areas = cityMap.get(cities.get(c));
+        areas = cities.isEmpty() ? new ArrayList<String>() : cityMap.get(cities.get(c));
         fill(cityList, cities);
         fill(areaList, areas);
         provinceList.setItemChecked(p, true);
-        cityList.setItemChecked(c, true);
-        areaList.setItemChecked(a, true);
+        // An empty column has no row to check.
+        if (!cities.isEmpty()) {
+            cityList.setItemChecked(c, true);
+        }
+        if (!areas.isEmpty()) {
+            areaList.setItemChecked(a, true);
+        }
     }
 
     private void fill(ListView listView, List<String> names) {
         // Each call installs a new adapter; simple_list_item_activated_1 draws checked rows in the
         // activated state.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+    }
+
+    /**
+     * Returns the name at index, or an empty string for a column that has no rows, as the columns
+     * below a province without cities or a city without areas do.
+     */
+    private static String nameAt(List<String> names, int index) {
+        return names.isEmpty() ? "" : names.get(index);
     }
 
     /**
@@ -207,11 +233,11 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line is trimmed and split on runs of whitespace; for example, "P C A1 A2"
-                // gives province P, city C and areas A1 and A2.
+                // gives province P, city C and areas A1 and A2, "P C" gives city C with no areas,
+                // and "P" gives province P alone.
                 String[] names = line.trim().split("\\s+");
-                // Lines with fewer than three names, such as blank lines or a city with no area,
-                // are skipped.
-                if (names.length < 3) {
+                // A blank line trims to nothing and splits into one empty name; it is skipped.
+                if (names[0].isEmpty()) {
                     continue;
                 }
                 // One province may span many lines; its city map is created the first time the
@@ -221,11 +247,18 @@
                     cityMap = new LinkedHashMap<>();
                     regions.put(names[0], cityMap);
                 }
+                // A line with only the province adds no city, so a province that already has
+                // cities keeps them, and one named only on such lines keeps an empty city map.
+                if (names.length < 2) {
+                    continue;
+                }
+                // A line with the province and city alone leaves the area list empty.
                 List<String> areaNames = new ArrayList<>();
                 for (int i = 2; i < names.length; i++) {
                     areaNames.add(names[i]);
                 }
-                // A city repeated under the same province replaces its earlier area list.
+                // A city repeated under the same province replaces its earlier area list, even
+                // with an empty one.
                 cityMap.put(names[1], areaNames);
             }
             reader.close();
